The continue and upgrade paths on the registration upgrade screen each prepare the registration request from their own copy of the same fields, so a change to one is easily missed in the other. The copies also disagree about the loader: it can appear when nothing is submitted, and then no outcome arrives to hide it. A scan that returns a result code but no stored fingerprints ends without a word. Both paths should send the same request values as today from a single definition, show the loader only for a real submission, and tell the user when no fingerprints were captured.

This screen has two ways to register. Continuing without biometrics goes through registerWithoutBiometric and submitManualRegistration; a finished scan goes through handleFingerprintResult, onFingerprintsCaptured and submitBiometricRegistration. Both end by passing RegistrationActivity.registerRequestParams to the registration view model, and both write that shared object field by field beforehand.

The field lists are nearly identical. Each sets the registration type to "manual", strips dashes from the cnic, swaps slashes for dashes in the issue date, copies email, cnicCRM, jazzCustomer and name, and sets the same score of 4 and type of 2. The only real differences are the fingerprints and the location. The manual path sends a single entry at position 0 and null coordinates; the biometric path sends the scanned entries and the host activity's longitude and latitude as text.

That duplication is the root of the trouble, because the object is shared. Every submission must overwrite whatever an earlier attempt left behind, so a field added to one list and forgotten in the other would carry a stale value from one path into the next. The registration type is even set twice on the manual path, once while filling the fields and again just before the call. The rule for what a request contains belongs in one function.

The second problem is the loader. On the biometric path onFingerprintsCaptured calls loaderVisibility(true) first, and only later does submitBiometricRegistration return early if the host is not a RegistrationActivity. On the manual path submitManualRegistration quietly skips the call for such a host, yet registerWithoutBiometric shows the loader regardless. The loader is hidden by the observers that receive an outcome, so with no submission there is nothing to hide it.

The manual ordering has a further weakness: the loader goes up after the register call. If the view model ever reports an outcome synchronously, for example from a local check, the observer hides the loader first and the next line shows it again. Whether it does so today still has to be checked, but showing the loader before submitting is correct either way, and the biometric path already does that.

The third gap is in handleFingerprintResult. A code of zero or below produces the toast "No fingerprints captured". A positive code whose response is missing from ResultIPC, or whose wsqList is null or empty, just returns. To the user these are the same event: the scan finished and nothing came of it. The existing message fits both, so I reuse its wording.

I settle on two small private helpers. beginRegistration answers whether a submission can happen at all: it returns the host as a RegistrationActivity with the loader already shown, or null with the loader untouched. fillRegisterRequest takes the three things that vary, namely the fingerprints, longitude and latitude, and writes everything else itself. Each path then reads as: obtain the host, run the device check, fill the request, call the view model.

I considered folding the two paths into one function with a flag or a callback for the final call. The calls do differ, register against registerWithFingerprints, and the biometric path also refreshes the account velocity just before submitting. A flag would have to steer the fingerprints, the location, the velocity refresh and the method called, which hides the differences instead of stating them. Sharing only what is common keeps each path short and its peculiarities in plain sight.

A smaller fix would be to move the host check above the loader in both places and leave the field lists alone. That cures the loader, but the next change to the request would still have to be made twice. Since both functions need reworking for the loader anyway, this is the right moment to join the lists.

Take a manual registration with cnic 12345-1234567-1 and issue date 01/02/2020. Under the present lines the request carries 1234512345671 and 01-02-2020, the one entry at position 0, and null coordinates. With the shared function it carries exactly the same. A biometric registration with those arguments gets the same cnic and date as well, plus its own fingerprints and location, again as now. Nothing the server receives is different.

Now take a scan that returns code 7 when ResultIPC has no response for 7. Today the null test returns and the user sees nothing. Afterwards the same input shows "No fingerprints captured" and submits nothing. Code -1 gives that toast both before and after, and ResultIPC is still asked only when the code is positive. If code 7 does lead to a response with entries, the scan goes to submitBiometricRegistration, as it does now by way of onFingerprintsCaptured.

Without a RegistrationActivity as host, the manual path currently fills the shared object, skips the call and shows the loader. Afterwards it leaves both the object and the loader alone. I add no message for that case, because the fragment is probably detached by then and there is no screen to show one on. The case is probably rare, but a loader that nothing will hide is a poor way for it to end. The account level event is still logged on every press of continue; it simply comes before the request is filled, and still before the submission.

The reach of this is small. All the functions involved are private to the fragment. Another class holds a field of this fragment's type, and it is unaffected because the type keeps everything others could use. onFingerprintsCaptured has no job left once the loader moves into beginRegistration, so handleFingerprintResult can call submitBiometricRegistration directly. The comments describing the old loader order go along with the code they describe.

Tests should pin the request first: run both paths with the same arguments and compare every field, expecting differences only in fingerprints, longitude and latitude. One worthwhile sequence is a biometric attempt followed by a manual one, where the coordinates must be null again. Next, check that the loader is shown before each view model call and never shown when the host is some other activity. Finally, cover handleFingerprintResult with -1, 0, a positive code with no response, one with an empty wsqList and one with entries; the first four give the toast and only the last submits.

@@ -6,7 +6,9 @@
  * navigates or shows a popup or error, then resets its LiveData to null so the event is not
  * handled again. An account velocity check runs when the view is created and again before a
  * biometric submission, and it can disable the upgrade button. The scanner runs as a separate
- * activity started with request code 22, and its result code is looked up in ResultIPC.
+ * activity started with request code 22, and its result code is looked up in ResultIPC. The request
+ * fields common to both paths are set in fillRegisterRequest, and beginRegistration shows the loader
+ * only when a submission is going to follow.
  */
 package com.ibm.jazzcashconsumer.view.registration.account_verification
 
@@ -389,52 +391,37 @@
     }
 
     private fun registerWithoutBiometric() {
-        // A shared object owned by RegistrationActivity. Every field set here overwrites what
-        // earlier registration steps or an earlier attempt left in it.
-        val registerRequestParams = RegistrationActivity.registerRequestParams
-        registerRequestParams.setRegistrationType("manual")
-        // The CNIC is sent without dashes, and the issue date below has slashes turned into
-        // dashes, e.g. 01/02/2020 becomes 01-02-2020.
-        registerRequestParams.setCnic(navArgsHolder.cnic.replace("-", "", false))
-        registerRequestParams.setEmail(navArgsHolder.email)
-        registerRequestParams.setCnicIssueDate(navArgsHolder.cnicIssueDate.replace("/", "-", false))
-        registerRequestParams.setCnicCRM(navArgsHolder.cnicCRM)
-        registerRequestParams.setJazzCustomer(navArgsHolder.jazzCustomer)
-        registerRequestParams.setName(navArgsHolder.name)
-        registerRequestParams.setPushID("")
-        registerRequestParams.setFingerprintScore(4)
-        registerRequestParams.setFingerprintType(2)
-        val fingerPrints = ArrayList<FingerPrint>()
-        // The manual path still sends one fingerprint entry, with position 0 and empty data, and
-        // clears the location fields.
-        fingerPrints.add(FingerPrint(0, ""))
-        registerRequestParams.setFingerprints(fingerPrints)
-        registerRequestParams.setRemarks("")
-        registerRequestParams.setAdditionalDetails(AdditionalDetails(""))
-        registerRequestParams.setLongitude(null)
-        registerRequestParams.setLatitude(null)
+        // The choice is logged on every press, before the request is prepared and submitted.
         val accountLevel = arrayOfNulls<Any>(1)
         decodeString(2, 2, true, charArrayOf('\ufff2', '\u000e'), 106, accountLevel)
         logAccountLevelConfirmation((accountLevel[0] as String).intern(), "NONE", "YES")
-        // The request is submitted before the loader is shown. The loader is hidden again by the
-        // observer that receives the outcome.
         submitManualRegistration()
+    }
+
+    private fun submitManualRegistration() {
+        val hostActivity = beginRegistration() ?: return
+        // The device check result is sent with the request.
+        val deviceFlag = DeviceUtils.check(hostActivity)
+        // The manual path still sends one fingerprint entry, with position 0 and empty data, and
+        // clears the location fields.
+        fillRegisterRequest(arrayListOf(FingerPrint(0, "")), null, null)
+        navArgsViewModel.register(
+            navArgsHolder.msisdn,
+            RegistrationActivity.registerRequestParams,
+            deviceFlag
+        )
+    }
+
+    /**
+     * First step of both registration paths. Returns the host activity with the loader already
+     * shown; the loader then stays visible until one of the registration observers hides it.
+     * Returns null and leaves the loader alone when the host is not a RegistrationActivity, in
+     * which case the caller must not submit anything.
+     */
+    private fun beginRegistration(): RegistrationActivity? {
+        val hostActivity = activity as? RegistrationActivity ?: return null
         loaderVisibility(true)
-    }
-
-    private fun submitManualRegistration() {
-        val hostActivity = activity
-        if (hostActivity is RegistrationActivity) {
-            // The device check result is sent with the request. Nothing is submitted unless the
-            // host activity is a RegistrationActivity.
-            val deviceFlag = DeviceUtils.check(hostActivity)
-            RegistrationActivity.registerRequestParams.setRegistrationType("manual")
-            navArgsViewModel.register(
-                navArgsHolder.msisdn,
-                RegistrationActivity.registerRequestParams,
-                deviceFlag
-            )
-        }
+        return hostActivity
     }
 
     private fun launchFingerprintScanner(mode: FingerprintConfig.Mode) {
@@ -503,28 +490,17 @@
 
     /**
      * A positive code is a handle for the capture stored in ResultIPC. Zero or -1 means nothing
-     * was captured.
+     * was captured. A positive code can still lead to a missing response or an empty WSQ list, and
+     * the user is told the same thing in all of these cases.
      */
     private fun handleFingerprintResult(code: Int) {
-        if (code > 0) {
-            val fingerprintResponse = ResultIPC.getInstance().getFingerprintResponse(code)
-            // A missing response or an empty WSQ list ends the flow silently, without a toast and
-            // without showing the loader.
-            if (fingerprintResponse == null || fingerprintResponse.wsqList.isNullOrEmpty()) return
-            else
-                onFingerprintsCaptured(fingerprintResponse)
+        val fingerprintResponse =
+            if (code > 0) ResultIPC.getInstance().getFingerprintResponse(code) else null
+        if (fingerprintResponse == null || fingerprintResponse.wsqList.isNullOrEmpty()) {
+            showToast("No fingerprints captured")
         } else {
-            showToast("No fingerprints captured")
-        }
-    }
-
-
-    private fun onFingerprintsCaptured(response: FingerprintResponse) {
-
-        // The loader stays visible until one of the registration observers hides it.
-        loaderVisibility(true)
-        submitBiometricRegistration(response)
-
+            submitBiometricRegistration(fingerprintResponse)
+        }
     }
 
     private fun submitBiometricRegistration(response: FingerprintResponse) {
@@ -539,36 +515,14 @@
                 )
             )
         }
-        val hostActivity = activity
-        // This return happens after onFingerprintsCaptured has already shown the loader.
-        if (hostActivity !is RegistrationActivity) return
-        val registrationType = "manual"
+        val hostActivity = beginRegistration() ?: return
         val deviceFlag = DeviceUtils.check(hostActivity)
-        // The same shared request object is filled with the manual path's fixed values, plus the
-        // real fingerprints and the activity's current location.
-        val registerRequestParams = RegistrationActivity.registerRequestParams
-        registerRequestParams.setRegistrationType(registrationType)
-        registerRequestParams.setCnic(navArgsHolder.cnic.replace("-", "", false))
-        registerRequestParams.setEmail(navArgsHolder.email)
-        registerRequestParams.setCnicIssueDate(
-            navArgsHolder.cnicIssueDate.replace("/", "-", false)
-        )
-        registerRequestParams.setCnicCRM(navArgsHolder.cnicCRM)
-        registerRequestParams.setJazzCustomer(navArgsHolder.jazzCustomer)
-        registerRequestParams.setName(navArgsHolder.name)
-        registerRequestParams.setPushID("")
-        registerRequestParams.setFingerprintScore(4)
-        registerRequestParams.setFingerprintType(2)
-        registerRequestParams.setRemarks("")
-        registerRequestParams.setAdditionalDetails(AdditionalDetails(""))
         // Location is sent as text taken from the host activity's fields.
-        registerRequestParams.setLongitude(
-            (activity as RegistrationActivity).longitude.toString()
-        )
-        registerRequestParams.setLatitude(
-            (activity as RegistrationActivity).latitude.toString()
-        )
-        registerRequestParams.setFingerprints(fingerPrints)
+        fillRegisterRequest(
+            fingerPrints,
+            hostActivity.longitude.toString(),
+            hostActivity.latitude.toString()
+        )
         // Refreshes the velocity state along with the submission, so a newly exhausted limit locks
         // the upgrade button.
         fetchAccountVelocity()
@@ -577,6 +531,38 @@
             RegistrationActivity.registerRequestParams,
             deviceFlag
         )
+    }
+
+    /**
+     * Fills the shared request object owned by RegistrationActivity for either registration path.
+     * Every field set here overwrites what earlier registration steps or an earlier attempt left
+     * in it. Only the fingerprints and the location differ between the paths; null clears a
+     * location field.
+     */
+    private fun fillRegisterRequest(
+        fingerPrints: ArrayList<FingerPrint>,
+        longitude: String?,
+        latitude: String?
+    ) {
+        val registerRequestParams = RegistrationActivity.registerRequestParams
+        // Both paths are sent as "manual", with or without real fingerprints.
+        registerRequestParams.setRegistrationType("manual")
+        // The CNIC is sent without dashes, and the issue date below has slashes turned into
+        // dashes, e.g. 01/02/2020 becomes 01-02-2020.
+        registerRequestParams.setCnic(navArgsHolder.cnic.replace("-", "", false))
+        registerRequestParams.setEmail(navArgsHolder.email)
+        registerRequestParams.setCnicIssueDate(navArgsHolder.cnicIssueDate.replace("/", "-", false))
+        registerRequestParams.setCnicCRM(navArgsHolder.cnicCRM)
+        registerRequestParams.setJazzCustomer(navArgsHolder.jazzCustomer)
+        registerRequestParams.setName(navArgsHolder.name)
+        registerRequestParams.setPushID("")
+        registerRequestParams.setFingerprintScore(4)
+        registerRequestParams.setFingerprintType(2)
+        registerRequestParams.setFingerprints(fingerPrints)
+        registerRequestParams.setRemarks("")
+        registerRequestParams.setAdditionalDetails(AdditionalDetails(""))
+        registerRequestParams.setLongitude(longitude)
+        registerRequestParams.setLatitude(latitude)
     }
 
     /**
